The cover test in the player sheet tests claims that a loaded cover leaves the colours alone when content colours are off. It returns to the same cover that coloured the sheet earlier, so the check passes even if the setting is ignored. The check should fail when a cover recolours the sheet despite the setting, and should show that the cover used really would bring other colours.

The last part of this test turns `content_based_color` off, seeks back from b to a, waits for the cover and compares the background with `applied`. As the comment there says, that value is the colour a's cover gave on its first load. The cover that arrives with the setting off is therefore the very one that produced the expected value. If the sheet ignored the setting and recoloured itself from a, it would most likely arrive at the same background, and the assertion would still hold.

Concretely, a has a cover of 0xff0000 and gives some background X. Under the present lines, with the setting off, a sheet that honours it keeps X, and a sheet that ignores it computes X again from the same red. Both outcomes satisfy `assertEquals(applied, ...)`. With a third item c whose cover is 0x0000ff, a sheet that honours the setting still shows X, while one that ignores it should show a background derived from blue. Only the first passes, which is the distinction the check is meant to draw.

One way out would be to reset the background by hand before going back to a, but that puts the sheet in a state it never reaches by itself. Another is to give b a valid cover, but b has to stay missing because the step before relies on its failed load clearing both image views. Adding c after b keeps everything up to that point as it is: the sheet starts on a, moves to b, and simply moves on again instead of back. I wait for both cover views this time, since both were empty on b and either one could finish later than the other.

An unchanged colour proves little unless c's cover is known to change it when allowed. Red and blue should give different backgrounds, but that depends on how the sheet derives its colours, so I want the test to establish it. After the check I go back to b, wait until both covers are gone, turn the setting on and move to c again. The background must then leave `applied` and still differ from it once the clock has run on by a second. Clearing through b matters, because turning the setting on while c is already showing may not trigger a new load.

Some limits remain. The check with the setting off gives the looper a second of clock after the covers appear, but it cannot wait for a change that should never come; a wrong recolouring that is slow on another thread could slip past, as it can today. The step with the setting on has no such gap, since it waits for the change itself. I also compare the slider thumb with the play button after the second colouring, so that a later cover is held to leaving both views with the same tint, as the first one is.

@@ -259,8 +259,9 @@
         val full = sheet.fullPlayer
         // The background before any cover, used to detect when content colours are applied.
         val background = (full.background as ColorDrawable).color
-        // The artwork of b points at a file that doesn't exist, so its load fails.
-        controller(main, item("a", cover(0xff0000)), item("b", Uri.parse("file:///missing.png")))
+        // The artwork of b points at a file that doesn't exist, so its load fails. The cover of c
+        // is blue, so that it gives other content colours than the red one of a.
+        controller(main, item("a", cover(0xff0000)), item("b", Uri.parse("file:///missing.png")), item("c", cover(0x0000ff)))
         // Both the collapsed sheet's cover and the full player's cover must load.
         Backend.waitFor("the covers") { sheet.cover.drawable != null && full.coverView.drawable != null }
         Backend.waitFor("the content colours") { (full.background as ColorDrawable).color != background }
@@ -276,13 +277,25 @@
         sheet.controller!!.seekToNext()
         Backend.waitFor("the covers cleared") { sheet.cover.drawable == null && full.coverView.drawable == null }
 
-        // With content colours off, a loaded cover leaves the colours as they are.
+        // With content colours off, a loaded cover leaves the colours as they are. The sheet moves
+        // on to c, because a's cover could only give the colours that are already there.
         full.prefs.edit { putBoolean("content_based_color", false) }
+        sheet.controller!!.seekToNext()
+        Backend.waitFor("the covers of c") { sheet.cover.drawable != null && full.coverView.drawable != null }
+        idle(1000)
+        // The background still holds the colour applied from a's cover.
+        assertEquals(applied, (full.background as ColorDrawable).color)
+
+        // With content colours on again, the same cover does change them, so the check above could
+        // have failed. Going through b clears the covers, so that c's is loaded anew.
         sheet.controller!!.seekToPrevious()
-        Backend.waitFor("the cover again") { full.coverView.drawable != null }
+        Backend.waitFor("the covers cleared again") { sheet.cover.drawable == null && full.coverView.drawable == null }
+        full.prefs.edit { putBoolean("content_based_color", true) }
+        sheet.controller!!.seekToNext()
+        Backend.waitFor("the content colours of c") { (full.background as ColorDrawable).color != applied }
         idle(1000)
-        // The background still holds the colour applied from the first load of a's cover.
-        assertEquals(applied, (full.background as ColorDrawable).color)
+        assertFalse("c's cover gives its own colours", (full.background as ColorDrawable).color == applied)
+        assertEquals(full.slider.thumbTintList.defaultColor, full.playButton.backgroundTintList!!.defaultColor)
     }
 
     @Test
